Guard's tooltip reads the damage reduction percentage only once, when the ability is constructed. The same public static value is what the damage handling reads. Nothing else ever rebuilds the tooltip. If the percentage is tuned at runtime, the registered Guard keeps telling players the old number while the damage handling uses the new one.

I want a way to rebuild an existing Guard's description from the current values. I also want a way to set the percentage that keeps it within 0 to 100, so the tooltip and the damage reduction agree on a sensible number.

Right now the Guard constructor sets the display name. It then builds the whole description in one chained DescriptionBuilder expression and passes it to setDescription. That expression concatenates damageReductionPercentage into the text as damageReductionPercentage + "% ". The comment on the field already admits the weakness: the value is read into the description only when a Guard is constructed, and later changes to the static do not reach an existing description.

This matters because the field is public and shared. Elsewhere in the program the player damage handling reads Guard.damageReductionPercentage directly, and the registry builds exactly one Guard with new Guard() when it fills ABILITY_MAP. So there is one long-lived instance whose tooltip is fixed at whatever the percentage was during registration. The real reduction, though, follows the field live. Any runtime tuning of the percentage puts the two out of step, and the only fix today is to construct a new Guard, which does not update the registered one.

The smallest change that matches what the class already does is to pull the description-building expression out of the constructor into a public instance method, refreshDescription. It calls setDescription with the same builder chain, so it reads the current damageReductionPercentage each time it runs. The constructor then calls refreshDescription right after setDisplayName. The first tooltip comes out exactly as today: same title, same damage line, same sentence segments and colours, same passive effect line, same cost and cooldown lines, same trailing empty line.

I keep the order in the constructor. Display name first, then the description. The existing comment explains why: addTitle reads the name back through getDisplayName. I reword that comment slightly so it says the name is set before the description is built. refreshDescription also reads getDisplayName, so calling it later still picks up the "Passive: Guard" name set in the constructor.

I thought about making the description rebuild itself automatically. One way is to override a getter to compare the percentage against the value used last time. Another is to have a static setter track every Guard instance. I would be overriding base class behaviour I have not checked, or keeping a registry of instances inside an ability class, which nothing else here does. An explicit refresh call is predictable, costs nothing when unused, and suits how the registry already holds a single instance the caller can reach.

The second part is a static setDamageReductionPercentage(int). It stores the value clamped with Math.max(0, Math.min(100, percentage)). A reduction above 100 would presumably turn damage negative or into healing in the damage handling. A negative one would amplify damage while the tooltip still calls it "less damage". Neither fits the sentence the tooltip prints. Math is from the standard library, so no import is needed. I leave the field public and non-final. The damage handling reads it by name and must keep compiling and getting the same value. Any code that assigns it directly still works, just without the clamp.

The setter deliberately does not rebuild any description. It is static and has no instance to work on. The field comment has to say this plainly, or the old promise becomes a half-truth. The new comment says the value is read when a Guard is constructed and whenever refreshDescription is called. It says changing the static alone, directly or through the setter, leaves an existing description alone. The setter's own comment names the 0 to 100 clamp.

Some examples with values. With the default of 60, the tooltip reads "Hold [SHIFT] during combat mode to guard incoming attacks, taking 60% less damage." both before and after the change. Suppose the field is later set to 40. Today the registered Guard still shows "60% " while the damage handling uses 40. With the new code, calling refreshDescription on that instance rebuilds the text as "40% ". Calling setDamageReductionPercentage(150) stores 100, setDamageReductionPercentage(-5) stores 0, and setDamageReductionPercentage(75) stores 75 unchanged.

Edge cases. The boundaries 0 and 100 pass through the clamp unchanged because the comparisons are max and min, not strict ones. Calling refreshDescription several times just replaces the description each time with the same result for the same inputs. If someone assigns the field directly to an out-of-range number, refreshDescription shows that raw number, because it prints the field as it is. I think that is right: the tooltip should show what the damage handling actually uses, not a clamped value the game does not apply. Nothing changes for cast, ping, playSound or the hold functions. Guard stays a passive ability whose cast reports failure.

A test should pin down four things. First, a freshly constructed Guard's description contains "60% " at the default. Second, after assigning 40 and calling refreshDescription, it contains "40% " and no longer "60% ". Third, the setter clamps 150 to 100 and -5 to 0 and passes 0, 100 and 75 through unchanged. Fourth, calling the setter without refreshDescription leaves an existing description's text as it was. The test should reset the static afterwards, since it is shared by every Guard and by the damage handling.

@@ -32,10 +32,19 @@
     static final AbilityType type = Ability.AbilityType.LEARNED;
 
     /**
-     * Read into the description text only when a Guard is constructed. Changing this static
-     * afterwards does not update an existing description.
+     * Read into the description text when a Guard is constructed and whenever refreshDescription
+     * is called on it. Changing this static alone, directly or through
+     * setDamageReductionPercentage, does not update an existing description.
      */
     public static int damageReductionPercentage = 60;
+
+    /**
+     * Sets the shared damage reduction, clamped to the range 0 to 100. Existing Guards keep their
+     * current description until refreshDescription is called on them.
+     */
+    public static void setDamageReductionPercentage(int percentage) {
+        damageReductionPercentage = Math.max(0, Math.min(100, percentage));
+    }
 
     public Guard() {
         // Arguments go in the order damage, cooldown, cost. The texture path is built from the id,
@@ -44,9 +53,17 @@
                 "", class_2561.method_43470(""), List.of(), damage, cooldown, cost,
                 type);
 
-        // The display name is set before the description because addTitle reads it back through
-        // getDisplayName.
+        // The display name is set before the description is built because addTitle reads it back
+        // through getDisplayName.
         setDisplayName(class_2561.method_43470("Passive: Guard").method_27692(class_124.field_1054));
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds the description from the current damageReductionPercentage, damage, cost and
+     * cooldown. Call this after changing the percentage so an existing Guard shows the new value.
+     */
+    public void refreshDescription() {
         setDescription(new DescriptionBuilder()
                 .addTitle(getDisplayName().getString(), class_124.field_1054, type, true)
                 .addDamage(getDamage()).addEmptyLine()
